The channel list has a favourite star on every row but no way to see just the favourites. Users with long lists need a "favourites only" view that still works together with the search box, and that drops a channel at once when its star is turned off. While at it, searching should always look through the full channel list: today, shortening the search text (for example, backspacing) does not bring back channels that a longer text had hidden. With favourites only switched off, every screen should behave as before apart from that search fix.

The adapter keeps two references. tumKanallar is the list handed to the constructor, and kanallar is what getCount, getItem and getView read. performFiltering loops over kanallar, keeps the channels whose Turkish-lowercased name contains the lowercased search text, and publishResults swaps the matches in and calls notifyDataSetChanged. The only way back to the full list is resetData, which just reassigns the reference.

Because the filter walks kanallar rather than tumKanallar, each search can only narrow what the previous search left. The list screen calls getFilter().filter(s.toString()) on every text change. Take three channels, "ATV", "TRT 1" and "TRT Spor". Typing "trt s" publishes [TRT Spor]. Backspacing to "trt " then walks only [TRT Spor], so the result is still [TRT Spor], and "TRT 1" stays hidden until something calls resetData.

The requested feature is a favourites-only view. It cannot be built on the current filter source. If favourites-only narrowed kanallar, switching it off could never bring the other channels back, because the next filter would walk the already-narrowed list. So the filter has to start from tumKanallar every time. That fixes the backspace problem as a side effect. With the new code, "trt " walks all three channels and gives [TRT 1, TRT Spor]. This is a change callers will notice, and the task asks for it, so the header comment that describes the narrowing behaviour has to be rewritten.

For the option itself, I add a boolean field sadeceFavoriler and a public setSadeceFavoriler(boolean) with a matching isSadeceFavoriler. The field is read inside performFiltering, which Filter runs on its worker thread, while the setter runs on the main thread. Marking it volatile keeps the worker from seeing a stale value. performFiltering copies it into a local once at the start, so one pass is consistent even if the option flips midway.

Switching the option has to change the rows right away, and it has to respect whatever the user has typed. So the adapter needs to remember the last search text. I store it in a CharSequence field, sonAranan, written in publishResults. That runs on the main thread, like the setter, and only for a search that actually reached the screen. The setter compares old and new values, returns early if nothing changes, and otherwise calls getFilter().filter(sonAranan). The redraw then happens through the existing publishResults and notifyDataSetChanged path.

resetData needs care. Today it swaps the reference and deliberately does not notify; the list screen probably calls it when the search box is cleared and handles the redraw itself. With favourites-only off, I keep exactly that behaviour. With it on, handing back tumKanallar would show non-favourites, which breaks the mode. In that case resetData runs the filter with a null text, and the new list arrives through publishResults. In both branches sonAranan becomes null, so a later toggle does not bring back a search the user has cleared.

A null constraint therefore has to mean "no text condition". The current code calls constraint.toString() unconditionally. I make the lowercased aranan null when constraint is null and skip the name test in that case. I prefer this to substituting an empty string: contains on an empty string would also match everything, but the intent is clearer when the name test is simply skipped. Existing callers always pass s.toString(), never null, so their path is unchanged.

For the favourite check in the filter, I open one VeriTabani before the loop, only when the option is on. Each candidate is tested with kanalFavoriMi(kanal.getKanalNo()) != 2, using the same "2 means favourite" rule getView already uses, and the helper is closed after the loop. Opening it once per pass is better than once per channel. Doing the lookups on the filter's worker thread also keeps database reads for a long list off the main thread. With the option off, no helper is created, so the plain search costs the same as before.

The example with "TRT 1" as the only favourite, favourites-only on and "trt" typed, walks all three channels. "ATV" fails the name test. "TRT Spor" passes the name test but its kanalFavoriMi result is not 2. The published list is [TRT 1]. Switching the option off re-runs "trt" without the favourite test and gives [TRT 1, TRT Spor].

The star listener needs one more branch. In favourites-only mode, tapping a lit star removes the favourite, and the row should then leave the list instead of sitting there with an empty star. After the database write, if favoriydi and sadeceFavoriler are both true, the listener copies kanallar into a new ArrayList, removes the channel, assigns the copy and notifies. The copy matters: before any filter has published, kanallar may still be the caller's own tv_model list, and removing from it would delete the channel for that screen too. Re-running the whole filter would also work, but it would mean another pass of database reads just to drop one known row. Starring a channel in this mode only adds a favourite, which the mode keeps showing, so that direction keeps the plain star flip.

The remove uses the same object that getItem returned for the row. It therefore finds that entry whether or not TvListModel defines equals. ids stay positional as getItemId already says, so rows below the removed one simply shift up after the notify.

Callers that never touch the option see no difference apart from the search fix. The sadeceFavoriler field starts false. resetData keeps its silent reference swap. The listener keeps flipping the star without another query. The test that calls getView(2, null, izgara) and clicks the favourite view still goes through the same toggle path. The player screens only construct the adapter, and the constructor is untouched.

A test should pin down several things. Narrowing and then widening the text restores the rows the longer text had hidden. Turning favourites-only on with a search typed leaves only favourite matches, and turning it off restores the text-only result. resetData in favourites-only mode yields every favourite and no other channel. Tapping a lit star in that mode shrinks getCount by one while the list passed to the constructor keeps its size. Filtering is asynchronous, so the test has to let the filter's work drain before reading getCount.

The class comment and the header comment both describe the filter, so both get updated to mention the favourites option and the full-list search. The comment in performFiltering gets a sentence about the null text. The comment in publishResults notes that the text is kept for repeating the search.

@@ -3,8 +3,9 @@
  * favourite state from VeriTabani and toggles it when the star is tapped. getFilter swaps in the
  * matches. Two references are kept: tumKanallar stays the list given to the constructor, and
  * kanallar is whatever the last filter published, so getCount, getItem and getView all read
- * kanallar. Filtering walks kanallar, so a new search only looks among the rows already shown
- * until resetData puts tumKanallar back.
+ * kanallar. Filtering always walks tumKanallar, so shortening the search text brings back the rows
+ * an earlier, longer text had hidden. With setSadeceFavoriler(true) the filter also keeps only the
+ * favourite channels, and un-starring a row in that mode takes it off the list at once.
  */
 package canli.tv.mobil.loya.Adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Channel rows: logo, name and a favourite star. The filter narrows the rows shown to the channels
- * whose name contains the typed text; resetData brings back the whole list.
+ * whose name contains the typed text, and optionally to the favourites among them; resetData
+ * brings back the whole list, or every favourite while that option is on.
  */
 public class TvKanalAdapter extends BaseAdapter implements Filterable {
 
@@ -50,6 +52,13 @@
      */
     private List<TvListModel> kanallar;
     private final ImageLoader resimYukleyici;
+    /**
+     * When true, only channels marked favourite in VeriTabani pass the filter. It is read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean sadeceFavoriler;
+    /** The search text of the last published filter, or null when no text narrows the list. */
+    private CharSequence sonAranan;
 
     public TvKanalAdapter(Activity activity, List<TvListModel> kanallar, Application application) {
         this.activity = activity;
@@ -78,8 +87,31 @@
     }
 
     public void resetData() {
+        sonAranan = null;
+        if (sadeceFavoriler) {
+            // The favourites have to be looked up again, so the filter runs and its publishResults
+            // redraws the list.
+            getFilter().filter(null);
+            return;
+        }
         // Only the reference is swapped; nothing here tells the list view to redraw.
         kanallar = tumKanallar;
+    }
+
+    /**
+     * Turns the favourites-only view on or off and runs the last search again under the new
+     * setting, so the rows shown follow at once.
+     */
+    public void setSadeceFavoriler(boolean sadeceFavoriler) {
+        if (this.sadeceFavoriler == sadeceFavoriler) {
+            return;
+        }
+        this.sadeceFavoriler = sadeceFavoriler;
+        getFilter().filter(sonAranan);
+    }
+
+    public boolean isSadeceFavoriler() {
+        return sadeceFavoriler;
     }
 
     @Override
@@ -112,6 +144,15 @@
                     veriTabani.favoriEkle(kanal.getKanalNo());
                 }
                 veriTabani.close();
+                if (favoriydi && sadeceFavoriler) {
+                    // In the favourites-only view a channel that is no longer a favourite leaves
+                    // the list; a copy is changed so the caller's list keeps every channel.
+                    List<TvListModel> kalanlar = new ArrayList<>(kanallar);
+                    kalanlar.remove(kanal);
+                    kanallar = kalanlar;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The star flips to the new state without another query.
                 yildizGoster(favori, !favoriydi);
             }
@@ -130,14 +171,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this off the main thread and publishResults back on it; both the
                 // search text and the names use the Turkish locale, so letter case never blocks a
-                // match.
-                String aranan = constraint.toString().toLowerCase(TURKCE);
+                // match. A null text, as resetData sends, lets every name through.
+                String aranan = constraint == null ? null : constraint.toString().toLowerCase(TURKCE);
+                boolean sadeceFavori = sadeceFavoriler;
                 List<TvListModel> bulunanlar = new ArrayList<>();
-                // Walks the list now shown, so the result is a subset of it in the same order.
-                for (TvListModel kanal : kanallar) {
-                    if (kanal.getKanalAdi().toLowerCase(TURKCE).contains(aranan)) {
-                        bulunanlar.add(kanal);
+                // The helper is opened once for the whole pass, and only when favourites count.
+                VeriTabani veriTabani = sadeceFavori ? new VeriTabani(activity) : null;
+                // Walks the whole list, so the result keeps its order whatever was shown before.
+                for (TvListModel kanal : tumKanallar) {
+                    if (aranan != null && !kanal.getKanalAdi().toLowerCase(TURKCE).contains(aranan)) {
+                        continue;
                     }
+                    if (veriTabani != null && veriTabani.kanalFavoriMi(kanal.getKanalNo()) != 2) {
+                        continue;
+                    }
+                    bulunanlar.add(kanal);
+                }
+                if (veriTabani != null) {
+                    veriTabani.close();
                 }
                 FilterResults sonuc = new FilterResults();
                 sonuc.values = bulunanlar;
@@ -149,8 +200,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replacing the list and notifying makes getCount and getView use the matches at
-                // once; an empty result leaves zero rows.
+                // once; an empty result leaves zero rows. The text is kept so that switching the
+                // favourites option can repeat this search.
                 kanallar = (List<TvListModel>) results.values;
+                sonAranan = constraint;
                 notifyDataSetChanged();
             }
         };
